On the about screen, the Rate, Feedback and social buttons silently do nothing when no app can handle the link. If there is no store app and no browser, or no email client, the tap is simply swallowed, and the user can't tell whether the button works. Instead, the user should get a short message saying nothing on the device can open it.

All five actions should also handle "try the app, then the web page, then give up" the same way. Today that logic is copied into each handler with small differences, so one fix has to be made in several places.

Four of the click handlers on this screen share one pattern. `rate`, `facebook`, `twitter` and `google` each build an app-specific intent and call `startActivity` inside a try block. In the `ActivityNotFoundException` catch they build a second, web-based intent and start it only if `resolveActivity(getPackageManager())` returns non-null. When that check returns null, the catch block ends and nothing else happens. `feedback` is a variation: it checks `Email.resolveActivity(...)` up front and shows the chooser only when it is non-null. Its own comment says that otherwise "the tap is silently ignored".

That silent branch is the gap. Take a device with neither the Facebook app nor any browser able to view the `facebook_url_web` address. Tapping the Facebook icon throws from the first `startActivity`, the catch builds the web intent, `resolveActivity` returns null, and the method returns with no visible effect. The same happens for Rate on a device without a store app or browser, for Twitter, and for Google+. Feedback on a device without any app that accepts `text/email` `ACTION_SEND` does the same. To the user, all of these look like a broken button.

The second problem is the duplication. The fallback shape is written out four times, and the bodies differ slightly. `rate` uses an if without braces, while the social methods use braces. `google` builds its fallback inline with a different variable name. Adding user feedback to the empty branch would mean writing it four times, plus once more for feedback. That is the kind of copy-paste that drifts.

I want one private method that takes the preferred intent and the fallback intent. It tries the first. On `ActivityNotFoundException` it starts the second if something resolves it, and otherwise reports that nothing can open it. Each handler then only builds its two intents and hands them over.

The report itself goes into a second small method that shows a short `Toast`. `feedback` calls it directly from an else branch, because feedback has no web fallback and keeps its up-front resolve check. The toast text is a literal, matching how "Send Feedback:" is already written inline here. Making it a string resource would be nicer but would need a change outside this file. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

I considered folding feedback into the same two-intent method by passing the chooser as the preferred intent. That would change behaviour. A chooser intent practically always resolves to the system chooser, so the user would get an empty "no apps can perform this action" sheet instead of the current check. Keeping feedback's own `resolveActivity` test and only filling in its else branch keeps today's condition exactly as it is.

I also considered pre-checking the preferred intent with `resolveActivity` instead of catching the exception. The Google+ handler relies on the exception path. It sets an explicit component with `setClassName` and, as its comment says, depends on `startActivity` throwing when that app is absent. Catching the exception for the first intent and using `resolveActivity` only for the fallback is exactly what the four handlers do now. The shared method keeps that split, so nothing about which intent gets started changes.

The intents themselves stay identical. `rate` still builds `goToMarket` from `market_url` plus `getPackageName()`, with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Its web fallback is still `market_url_web` plus the package name, with no flags, as today. Facebook still uses `facebook_url` and `facebook_url_web` with `FACEBOOK_PAGE_ID`. Twitter still uses `twitter_url` and `twitter_url_web` with `TWITTER_PAGE_NAME`. Google+ still sets the same component and the `customAppUri` extra, and falls back to the profile's posts page.

One small difference is that each fallback intent is now built before the first `startActivity` instead of inside the catch. That costs at most one `getString` and one `Uri.parse` per tap and has no visible effect. The Google+ comment about the explicit component moves above the intent construction and now says the browser page is opened instead, which is still accurate.

Two examples make the outcomes concrete. First, on a device with a browser but no Twitter app, tapping Twitter now does the same as before. The first `startActivity` throws, the web intent for `twitter_url_web` plus `TWITTER_PAGE_NAME` resolves to the browser, and it starts. No toast appears. Second, on a device with no email app, tapping Feedback used to do nothing because `Email.resolveActivity` returned null. Now the else branch runs and the toast appears. The case where the installed app handles the first intent is unchanged: `startActivity` returns normally, the catch never runs and no toast is shown.

Some comments become false or incomplete and need fixing. The feedback comment's "the tap is silently ignored" has to say the user is told instead. The class header describes the fallback behaviour, so it gains a sentence about the toast, and the rest of that paragraph is reflowed without changing its meaning. The new method carries a short doc comment describing the try-then-fallback-then-report order, so the rule is written down once.

Callers are unaffected. The generated ButterKnife binding calls `rate`, `feedback`, `facebook`, `twitter` and `google` on the target, and those public methods keep their names, signatures and annotations. Both new methods are private. `MainActivity` only starts this activity by class. The interstitial code and `onPause` are untouched; the new methods simply go after `onPause`.

A test, probably with Robolectric's shadow package manager, should pin down three cases for one social handler. When the app intent is handled, that intent is started and no toast is shown. When only the web intent resolves, the started intent carries the web URL. When neither resolves, no activity is started and the latest toast has the new text. A fourth case should check that feedback with no email handler shows the toast rather than starting a chooser.

@@ -2,9 +2,10 @@
  * Shows the about screen: a version label, buttons that open the store listing or an email draft,
  * and icons that open social pages. Each link first tries an app-specific URI. When startActivity
  * throws ActivityNotFoundException, it falls back to a web URL, which is started only if some
- * activity resolves it. An interstitial ad is requested in onCreate and shown from its load
- * callback, gated by a flag that onPause clears. Click handlers are attached through
- * ButterKnife.bind, so every bound view id must exist in activity_about.
+ * activity resolves it. When neither can be opened, or no app accepts the feedback email, a short
+ * toast says so instead of ignoring the tap. An interstitial ad is requested in onCreate and
+ * shown from its load callback, gated by a flag that onPause clears. Click handlers are attached
+ * through ButterKnife.bind, so every bound view id must exist in activity_about.
  */
 package com.talsarex.myprayers.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,14 +70,9 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.market_url_web) + getPackageName()));
-            if (i.resolveActivity(getPackageManager()) != null)
-                startActivity(i);
-        }
+        Intent webMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.market_url_web) + getPackageName()));
+        openWithFallback(goToMarket, webMarket);
     }
 
     // ACTION on send feed back
@@ -95,64 +92,49 @@
         Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title));
         Email.putExtra(Intent.EXTRA_TEXT, appInfo);
         // The chooser is shown only when some app accepts the ACTION_SEND intent; otherwise the
-        // tap is silently ignored.
-        if (Email.resolveActivity(getPackageManager()) != null)
+        // user is told that no app can send the message.
+        if (Email.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(Email, "Send Feedback:"));
+        } else {
+            showNoAppMessage();
+        }
     }
 
     //ACTION onClick on facebook icon
     @OnClick(R.id.iv_about_social_facebook)
     public void facebook() {
         String FACEBOOK_PAGE_ID = getString(R.string.myprayers_facebook_id);
-        try {
-            String facebookUrl = getString(R.string.facebook_url) + FACEBOOK_PAGE_ID;
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            startActivity(facebookIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url_web) + FACEBOOK_PAGE_ID));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.facebook_url) + FACEBOOK_PAGE_ID));
+        Intent facebookWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.facebook_url_web) + FACEBOOK_PAGE_ID));
+        openWithFallback(facebookIntent, facebookWeb);
     }
 
     //ACTION onClick on twitter icon
     @OnClick(R.id.iv_about_social_twitter)
     public void twitter() {
         String TWITTER_PAGE_NAME = getString(R.string.myprayers_twitter_name);
-        try {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.twitter_url) + TWITTER_PAGE_NAME));
-            startActivity(twitterIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.twitter_url_web) + TWITTER_PAGE_NAME));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.twitter_url) + TWITTER_PAGE_NAME));
+        Intent twitterWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.twitter_url_web) + TWITTER_PAGE_NAME));
+        openWithFallback(twitterIntent, twitterWeb);
     }
 
     //ACTION onClick on google plus  icon
     @OnClick(R.id.iv_about_social_google)
     public void google() {
         String GOOGLE_PAGE_PROFILE = getString(R.string.myprayers_google_profile);
-        try {
-            Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW);
-            // With an explicit component, startActivity throws ActivityNotFoundException if that
-            // app is not installed, and the catch opens the profile's posts page in a browser
-            // instead.
-            googlePlusIntent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
-            googlePlusIntent.putExtra("customAppUri", GOOGLE_PAGE_PROFILE);
-            startActivity(googlePlusIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://plus.google.com/"
-                            + GOOGLE_PAGE_PROFILE + "/posts"));
-            if (googlePlusIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(googlePlusIntent);
-            }
-        }
+        // With an explicit component, startActivity throws ActivityNotFoundException if that
+        // app is not installed, and the profile's posts page is opened in a browser instead.
+        Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW);
+        googlePlusIntent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
+        googlePlusIntent.putExtra("customAppUri", GOOGLE_PAGE_PROFILE);
+        Intent googlePlusWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://plus.google.com/"
+                        + GOOGLE_PAGE_PROFILE + "/posts"));
+        openWithFallback(googlePlusIntent, googlePlusWeb);
     }
 
     /**
@@ -186,4 +168,29 @@
         super.onPause();
         isALive = false;
     }
+
+    /**
+     * Starts the app-specific intent and, when startActivity throws ActivityNotFoundException,
+     * falls back to the web intent if some activity resolves it. When neither can be started the
+     * user is told so instead of the tap being ignored.
+     */
+    private void openWithFallback(Intent appIntent, Intent webIntent) {
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            if (webIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(webIntent);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    /**
+     * Shown when a link or the feedback email has no app to handle it, so the tap gives visible
+     * feedback rather than doing nothing.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
 }
